The adapter maps list positions to menu items but offers nothing for the reverse. Code holding a menu item cannot find which row shows it without redoing the skipped-expanded-item arithmetic. Add a lookup from an item to its adapter position, or "not shown".

Today the adapter hides the expanded item. getItem takes a position, picks the backing list (mNonActionItems after flagActionItems when includeHidden is set, otherwise getVisibleItems), and bumps the position by one when it is at or past checkedIndex. That mapping only works one way. A caller that wants to select, scroll to or highlight a specific MenuItemImpl has to copy the list choice and the off-by-one shift itself. A copy like that silently drifts if the hiding rule ever changes.

I want the inverse to live next to getItem, in the adapter, so both directions share one definition. The new indexOf method picks the backing list the same way getItem does and finds the item's raw index. It then undoes the shift: a raw index past checkedIndex moves down by one, and a raw index before it stays as it is. I keep the existing public API and the checkedIndex field untouched, so getItem, getCount and the callers that use them behave exactly as before. I also update the class header comment so it mentions the reverse mapping.

Edge cases matter more than the arithmetic. An item that is not in the backing list gives a raw index of -1, which I return unchanged. The expanded item itself is in the list but has no row, so when its raw index equals checkedIndex the answer must be -1 too, not a position that points at its neighbour. When checkedIndex is -1 no shift applies, and the raw index is the position. ArrayList.indexOf compares with equals. MenuItemImpl probably does not override it, so the lookup is effectively by identity, which is what callers want.

Take checkedIndex 2 and a backing list of five items. The item at raw index 3 yields position 2, and getItem(2) returns raw item 3, so the round trip holds. The item at raw index 1 yields 1. The item at raw index 2 is the expanded one and yields -1. With checkedIndex -1, raw index 2 yields 2. A test should check that indexOf(getItem(p)) == p for every p below getCount(), both with and without an expanded item. It should also check that the expanded item and a foreign item both map to -1.

@@ -2,7 +2,8 @@
  * Adapts a menu's items to a list view while hiding the menu's expanded item. updateCheckedIndex
  * finds the expanded item's index, or -1 if there is none. getCount then shrinks by one, and
  * getItem shifts positions at or past that index by one, so the adapter skips it. getView inflates
- * or reuses rows, enables a group divider where the group changes, and binds the item.
+ * or reuses rows, enables a group divider where the group changes, and binds the item. indexOf
+ * maps an item back to its position, returning -1 for the hidden expanded item or a missing one.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
       return (MenuItemImpl)items.get(position);
    }
 
+   /**
+    * Returns the adapter position of the given item, or -1 if the item is not in the list or is
+    * the hidden expanded item. This is the inverse of getItem.
+    */
+   public final int indexOf(MenuItemImpl item) {
+      MenuBuilder menu = this.menuBuilder;
+      ArrayList items;
+      if (this.includeHidden) {
+         menu.flagActionItems();
+         items = menu.mNonActionItems;
+      } else {
+         items = menu.getVisibleItems();
+      }
+
+      int index = items.indexOf(item);
+      int checked = this.checkedIndex;
+      if (index < 0 || index == checked) {
+         return -1;
+      }
+
+      return checked >= 0 && index > checked ? index - 1 : index;
+   }
+
    @Override
    public final int getCount() {
       MenuBuilder menu = this.menuBuilder;
